When the server turns a community search down, it gives an error code and a description of what went wrong. If that answer has no body, which is the normal shape of a refusal, the search screen only learns that the search failed and the description is lost. The user then cannot tell a permission problem from a dead connection.

A refused search should carry the server's description whether or not a body came with it. An empty description should count as none. A success code without a body stays a failure with no description, and successful searches keep returning the same list.

The search waits up to one minute for a ListCommunitiesByOrgIdRestResponse and turns it into a FormSelectSearchResult. Success needs a body and error code 200. There is a branch meant for refusals, which passes on response.getErrorDescription(), but it sits inside an outer condition that already requires response.getResponse() to be non-null. So the description is only read when the server refuses the request and sends a body anyway.

That is the wrong way round. The body holds the list of communities, and a server that refuses a search probably has no list to send. The code and the description belong to the response object itself, so nothing about reading them depends on the body. Such a refusal falls through to the outer else, which builds a FAILURE result with null for both list and description.

Take an answer with code 403, description "No permission" and no body. Under the present lines the outer condition is false, so the result is FAILURE, null, null, and "No permission" is gone. With the new lines the success condition is also false, but the response then goes to getFailureReason, which finds a non-empty description and a code other than 200 and returns "No permission". The result becomes FAILURE, null, "No permission". The screen probably shows that third argument to the user; how it is displayed still has to be checked in the base class.

The smallest fix would be to loosen the outer check to response != null and leave the inner if and else alone. That has a side effect I don't want: code 200 with no body would land in the refusal branch, and whatever the server writes beside a success code, say "OK", would be handed over as the reason for a failure. Today that answer gives FAILURE with a null description, and it should stay so. The helper therefore returns null when the code is 200.

The order of the checks in the helper matters too. An answer such as an empty JSON object yields a response with neither body nor description, and possibly no error code. If getErrorCode() returns a boxed number, comparing it with 200 would throw on null, where the present lines quietly report a failure because they never reach the code. By testing the description first, the helper returns before touching the code in that case. The success condition keeps the present order as well, looking at the body before the code.

I treat an empty description as no reason, using TextUtils.isEmpty. This is a small visible difference for a refusal that does come with a body: code 403 with description "" hands over "" today and will hand over null. Null is already what this method uses for a failure without explanation, so whoever reads the result has to cope with it, while an empty string is likely to end up as a blank message.

With the reason kept in a local variable that starts as null, one return at the end can serve every failure. A timeout, an interruption or a failed request never assigns it, so those still give FAILURE with null, null as now. I considered filling it from the exception behind a failed request, but such messages are often technical or missing, and they are not the server's own explanation. That would be a separate decision about wording.

A test should pin down five answers: code 200 with a body gives SUCCESS and its list; code 403 with a description and no body gives FAILURE with that description; the same with a body gives the same description; code 200 without a body gives FAILURE and null even when a description is present; and an empty description gives null. A null response and a response with no fields set are worth adding, since both must end in a plain failure and not in an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.StringFog;
@@ -87,6 +88,28 @@
         selectedList.add(data);
     }
 
+    /**
+     * Reason the server gives for turning a search down, or null if it gives none.
+     * It is read from the response itself, so it does not depend on a body being present.
+     */
+    private static String getFailureReason(ListCommunitiesByOrgIdRestResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        String errorDescription = response.getErrorDescription();
+        if (TextUtils.isEmpty(errorDescription)) {
+            return null;
+        }
+
+        // The description that comes with a success code does not explain a failure
+        if (response.getErrorCode() == 200) {
+            return null;
+        }
+
+        return errorDescription;
+    }
+
     @Override
     protected synchronized FormSelectSearchResult<CommunityDTO> search(List<CommunityDTO> multiList,String keyword) {
         final RequestFuture<ListCommunitiesByOrgIdRestResponse> future = RequestFuture.newFuture();
@@ -100,21 +123,17 @@
         GsonRequest<ListCommunitiesByOrgIdRestResponse> GsonRequest = new GsonRequest<ListCommunitiesByOrgIdRestResponse>(request, future, future);
         executeRequest(GsonRequest);
 
+        String failureReason = null;
+
         try {
             final ListCommunitiesByOrgIdRestResponse response = future.get(1L, TimeUnit.MINUTES);
 
-            if (response != null && response.getResponse() != null) {
-                if (response.getErrorCode() == 200 && response.getResponse() != null) {
-                    FormSelectSearchResult<CommunityDTO> searchResult = new FormSelectSearchResult<CommunityDTO>(FormSelectSearchResult.Status.SUCCESS, response.getResponse().getList(), null);
-                    return searchResult;
-                } else {
-                    FormSelectSearchResult<CommunityDTO> searchResult = new FormSelectSearchResult<CommunityDTO>(FormSelectSearchResult.Status.FAILURE, null, response.getErrorDescription());
-                    return searchResult;
-                }
-            } else {
-                FormSelectSearchResult<CommunityDTO> searchResult = new FormSelectSearchResult<CommunityDTO>(FormSelectSearchResult.Status.FAILURE, null, null);
+            if (response != null && response.getResponse() != null && response.getErrorCode() == 200) {
+                FormSelectSearchResult<CommunityDTO> searchResult = new FormSelectSearchResult<CommunityDTO>(FormSelectSearchResult.Status.SUCCESS, response.getResponse().getList(), null);
                 return searchResult;
             }
+
+            failureReason = getFailureReason(response);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -124,7 +143,7 @@
             e.printStackTrace();
         }
 
-        FormSelectSearchResult<CommunityDTO> searchResult = new FormSelectSearchResult<CommunityDTO>(FormSelectSearchResult.Status.FAILURE, null, null);
+        FormSelectSearchResult<CommunityDTO> searchResult = new FormSelectSearchResult<CommunityDTO>(FormSelectSearchResult.Status.FAILURE, null, failureReason);
         return searchResult;
 
     }
